The detail-screen tests cover only part of what the screen promises. No test reopens a comic while the site is down, although openings are meant to read the cached page and cover. Only the middle chapter row is checked, and a backup is never shown to stay with its own chapter. A long press is tried on a single row. In the download picker, a second tap that should unpick a chapter is never tested. Each of these could break without any test failing. The tests should pin them down.

The existing tests drive the detail screen through Intents and then judge it by what it shows and by the files it leaves behind. Several of their comments state behaviour that no test checks. The refresh test says its renaming of the cached page "proves that the refresh button reads the site again rather than the cache". That only makes sense if an ordinary opening reads the cache. The failure test says a cached page that "holds none of the comic's details" must end in the failure dialog while the site is down. That implies a cached page that does hold the details would carry the opening. Yet no test ever opens a comic whose page is cached while the server is stopped. That offline path is the reason NetPage and the picture cache exist.

My first addition is a test that opens comic 1 through openComic and closes the help dialog. It first confirms that a file exists under Valdero.NetPage plus info.url.hashCode(). The refresh test already uses that expression as the cache path, so info.url is the full URL. The test then stops the server with server.stop(0) and opens the same URL again. With the site down, the second screen can get its name, status text and chapter rows only from the cached page. It can get a cover whose first pixel is 0x280000 only from the file under Valdero.Comic. So waiting for that colour and then comparing the name to 风之剑客, the message to "状态:完结 共3话" and the rows to 第1话, 第2话, 第3话 pins the offline path down. Loading the cover from its cached file is probably what the screen does, because the cover tap already hands the viewer that file rather than the URL.

The offline test also has to show that no failure dialog appeared. The first test already does something close to this for the help dialog. It counts the shown dialogs and streams over the sublist after that count. I pull that expression into a small static helper, shownSince, which takes the count and a title. It returns whether any dialog shown afterwards has that title. The first test then asserts assertFalse(shownSince(shown, "帮助")). That is the same check as before, now expressed through the helper instead of a noneMatch. The offline test asserts the same thing for "加载失败@_©". A helper is better than copying the long stream expression twice more, and the cast to AlertDialog stays exactly as the first test already uses it.

Going offline should not cripple the rest of the screen either. The cover tap needs only the cached file, and the chapter tap needs only the parsed page. So the offline test also taps the cover and expects the path Valdero.Comic plus the cover URL's hash. It then taps row 2 and expects a ComicRead Intent with comicurl "/manhua/1/3.html" and cchapter "第3话". It also presses add and expects the same toast and shelf entry that the online shelf test expects. Saving to the shelf probably needs only the name and URL already on the screen.

For the chapter tap, the present test taps row 1 only. It checks "/manhua/1/2.html" and "第2话". A mapping that always produced chapter 2, or that shifted every row by one, would pass as long as the middle row happened to be right. I tap rows 0 and 2 as well. Their expected values follow from the pattern the test already relies on: row 0 gives "/manhua/1/1.html" and 第1话, and row 2 gives "/manhua/1/3.html" and 第3话.

That test also places a .ffmcm file under backup/风之剑客/第2话.ffmcm and shows that tapping row 1 then asks "发现备份". It never shows that the question is limited to that chapter. If the screen looked for any backup under the comic's folder, or mixed up row indices with the file lookup, a tap on row 0 would wrongly offer the chapter 2 backup. After the neutral-button check I count the shown dialogs and tap row 0. The Intent must carry comicurl "/manhua/1/1.html" and no local flag, and shownSince must report no "发现备份" dialog.

The long-press test calls the listener at row 0 and checks the report "下载:风之剑客 第1话成功\n" and the three cached pages of chapter 1. It never checks that the long press leaves the other chapters alone. I add assertFalse(cached(SITE + "/pic/1/2/0.png")) right after the loop. Then I long-press row 2. The second report must be a new dialog. Simply calling dialog("下载完成!") again could hand back the first one, and a progress dialog may be the latest for a moment. So I wait until the latest AlertDialog differs from the first report and has the title "下载完成!". Its message must then be "下载:风之剑客 第3话成功\n". The chapter 3 picture SITE + "/pic/1/3/1.png" must be cached, because the batch test already relies on that picture existing, and chapter 2 must still be absent.

The picker comment in the batch test says that taps toggle chapters, but only the first tap on a row is ever made. If a second tap left a row picked, chapter 2 would be fetched silently. I tap row 1 once and expect 0xffff0000, then tap it again and expect 0xff000000. After that the existing positive click and the existing exact report, "下载:风之剑客 第1话成功\n下载:风之剑客 第3话成功\n", must still hold. So must the existing assertFalse for "/pic/1/2/0.png", which now proves the unpicking rather than a row that was never picked. Its comment said chapter 2 "was not picked". That is no longer true in this test, so I reword it to say it was picked and then unpicked.

For the forced failure at the end of the batch test, the report "坏章\n第1张漫画失败" names picture 1 only. The comment explains that pictures are numbered from 0, so picture 0, the one the site serves, got through. I add that picture 0 of chapter 2 is then in the cache. The download probably writes each picture as it arrives. A failure on one picture should not throw away the others that were already fetched, and that is worth pinning down.

As an example, take the row 0 tap after the backup exists. Today nothing taps row 0 at all, so a screen that asked "发现备份" there would pass. Under the new lines, that tap must produce comicurl "/manhua/1/1.html" with local false, or the test fails. Take the offline reopening as a second example. If the screen ignored its cache, it would show "加载失败@_©" and an empty name, and the new test fails on the name check or the colour wait. Under correct behaviour it shows 风之剑客 and three rows, and no failure dialog.

The new offline test stops the server and does not start it again. The failure test already ends in the same state, so the base class probably restarts the site for each test. The waitFor lambdas capture only effectively final locals, such as again and done, as the existing ones do. Everything I call is already used in this file in the same way, or is added here: server.stop, open, waitFor, colour, picture, rows, tap, next, click, dialog, ShadowAlertDialog.getLatestAlertDialog, ShadowDialog.getShownDialogs, MyBook and ShadowToast. No import is needed.

No existing check is dropped or loosened. The first test's help-dialog check keeps its meaning, and every original assertion in the chapter, long-press and batch tests stays in place. No name or helper that other code may rely on changes. The only new members are the shownSince helper and the offline test.

@@ -44,6 +44,12 @@
 
 	static boolean cached(String picture) {
 		return new File(Valdero.Comic + picture.hashCode()).isFile();
+	}
+
+	/** Tells whether any dialog shown after the first shown ones has the given title. */
+	static boolean shownSince(int shown, String title) {
+		return ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()).stream()
+				.anyMatch(d -> title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
 	}
 
 	@Test
@@ -60,8 +66,7 @@
 		click(dialog("帮助"), AlertDialog.BUTTON_NEGATIVE);
 		int shown = ShadowDialog.getShownDialogs().size();
 		open(ComicInfo.class, new Intent().putExtra("url", "/manhua/1/"));
-		assertTrue(ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()).stream()
-				.noneMatch(d -> "帮助".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))));
+		assertFalse(shownSince(shown, "帮助"));
 	}
 
 	@Test
@@ -88,6 +93,36 @@
 		Valdero.stringtosd("<html>出错了</html>", Valdero.NetPage + (SITE + "/manhua/5/").hashCode());
 		open(ComicInfo.class, new Intent().putExtra("url", "/manhua/5/"));
 		assertTrue(dialog("加载失败@_©").isShowing());
+	}
+
+	@Test
+	public void reopeningWhileSiteIsDownUsesCachedPageAndCover() throws Exception {
+		ComicInfo info = openComic();
+		click(dialog("帮助"), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(Valdero.NetPage + info.url.hashCode()).isFile());
+		// With the site down, the second opening can only get its details from the page cached
+		// under NetPage and its cover from the picture cached under Comic.
+		server.stop(0);
+		int shown = ShadowDialog.getShownDialogs().size();
+		ComicInfo again = open(ComicInfo.class, new Intent().putExtra("url", "/manhua/1/"));
+		waitFor(() -> colour(picture(again.icon), 0x280000));
+		assertEquals("风之剑客", text(again, R.id.info_name));
+		assertTrue(text(again, R.id.info_msg).contains("状态:完结 共3话"));
+		assertEquals(Arrays.asList("第1话", "第2话", "第3话"), rows(again.lall));
+		assertFalse(shownSince(shown, "加载失败@_©"));
+
+		// What the screen hands on comes from the cached cover or the parsed page, so the cover
+		// tap, the chapter tap and the shelf still work offline.
+		again.icon.performClick();
+		assertEquals(Valdero.Comic + (SITE + "/cover/1.png").hashCode(), next(again).getStringExtra("path"));
+		tap(again.lall, 2);
+		Intent it = next(again);
+		assertEquals(ComicRead.class.getName(), it.getComponent().getClassName());
+		assertEquals("/manhua/1/3.html", it.getStringExtra("comicurl"));
+		assertEquals("第3话", it.getStringExtra("cchapter"));
+		again.add.performClick();
+		assertEquals("加入书架成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(SITE + "/manhua/1/"), new MyBook().getLink());
 	}
 
 	@Test
@@ -134,6 +169,15 @@
 		assertEquals("/manhua/1/2.html", it.getStringExtra("comicurl"));
 		assertEquals("风之剑客", it.getStringExtra("cname"));
 		assertEquals("第2话", it.getStringExtra("cchapter"));
+		// Every row leads to its own chapter, not only the middle one.
+		tap(info.lall, 0);
+		it = next(info);
+		assertEquals("/manhua/1/1.html", it.getStringExtra("comicurl"));
+		assertEquals("第1话", it.getStringExtra("cchapter"));
+		tap(info.lall, 2);
+		it = next(info);
+		assertEquals("/manhua/1/3.html", it.getStringExtra("comicurl"));
+		assertEquals("第3话", it.getStringExtra("cchapter"));
 
 		// A .ffmcm file under backup/<comic name>/<chapter title> turns the same tap into a
 		// question. The negative button reads that file locally, and the neutral one still reads
@@ -147,6 +191,13 @@
 		tap(info.lall, 1);
 		click(dialog("发现备份"), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("/manhua/1/2.html", next(info).getStringExtra("comicurl"));
+		// The backup belongs to chapter 2 alone, so row 0 still reads online without asking.
+		int shown = ShadowDialog.getShownDialogs().size();
+		tap(info.lall, 0);
+		it = next(info);
+		assertFalse(it.getBooleanExtra("local", false));
+		assertEquals("/manhua/1/1.html", it.getStringExtra("comicurl"));
+		assertFalse(shownSince(shown, "发现备份"));
 	}
 
 	@Test
@@ -159,6 +210,16 @@
 		assertEquals("下载:风之剑客 第1话成功\n", shadowOf(done).getMessage().toString());
 		for (int p = 0; p < 3; p++)
 			assertTrue(cached(SITE + "/pic/1/1/" + p + ".png"));
+		assertFalse(cached(SITE + "/pic/1/2/0.png"));
+
+		// A long press on row 2 downloads chapter 3 alone and gives its own report, while
+		// chapter 2 stays unfetched.
+		info.lall.getOnItemLongClickListener().onItemLongClick(info.lall, null, 2, 2);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != done
+				&& "下载完成!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		assertEquals("下载:风之剑客 第3话成功\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(cached(SITE + "/pic/1/3/1.png"));
+		assertFalse(cached(SITE + "/pic/1/2/0.png"));
 	}
 
 	@Test
@@ -173,10 +234,16 @@
 		tap(lv, 2);
 		assertEquals(0xffff0000, ((TextView) lv.getAdapter().getView(2, null, lv)).getCurrentTextColor());
 		assertEquals(0xff000000, ((TextView) lv.getAdapter().getView(1, null, lv)).getCurrentTextColor());
+		// A second tap unpicks a row: row 1 turns red and then black again, and is left out of
+		// the download.
+		tap(lv, 1);
+		assertEquals(0xffff0000, ((TextView) lv.getAdapter().getView(1, null, lv)).getCurrentTextColor());
+		tap(lv, 1);
+		assertEquals(0xff000000, ((TextView) lv.getAdapter().getView(1, null, lv)).getCurrentTextColor());
 		click(picker, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("下载:风之剑客 第1话成功\n下载:风之剑客 第3话成功\n", shadowOf(dialog("下载完成!")).getMessage().toString());
 		assertTrue(cached(SITE + "/pic/1/3/1.png"));
-		// Chapter 2 was not picked, so none of its pages were fetched.
+		// Chapter 2 was picked and then unpicked, so none of its pages were fetched.
 		assertFalse(cached(SITE + "/pic/1/2/0.png"));
 
 		// The cached chapter-2 page now lists one picture the site serves and one it does not. The
@@ -189,5 +256,7 @@
 		tap((ListView) shadowOf(picker).getView(), 1);
 		click(picker, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("坏章\n第1张漫画失败", shadowOf(dialog("下载失败!")).getMessage().toString());
+		// Picture 0 came through before picture 1 failed, and the failure does not throw it away.
+		assertTrue(cached(SITE + "/pic/1/2/0.png"));
 	}
 }
